The panorama screen test keeps the geocode listener and query that the activity registers in static fields, and nothing ever clears them. They outlive the test that filled them. A later test, or a later launch that never registers a listener or never asks for an address, would be checked against an earlier activity's leftovers. If nothing was registered, the failure is a bare NullPointerException. Each test should start from empty search state and fail with a clear message when nothing was registered. A second launch at other coordinates should show that the query really follows the launching intent.

The test class replaces two methods of the map SDK's GeocodeSearch with a Robolectric shadow. `setOnGeocodeSearchListener` stores the listener it receives in the static field `ShadowGeocodeSearch.listener`. `getFromLocationAsyn` stores the query in `ShadowGeocodeSearch.query`. The test then reads the query's point and calls `listener.onRegeocodeSearched` itself. The fields are static because the shadow instance belongs to the activity's own search object, which the test has no handle on. That choice is reasonable, but static fields live as long as the test JVM's class loader, and nothing sets them back to null.

With one test method the gap never shows. It becomes a real hazard as soon as a second case exists, and that second case is the obvious next check for this screen. Suppose a later test launches the activity, and because of a regression the activity never calls `getFromLocationAsyn`. The assertions on `ShadowGeocodeSearch.query.getPoint()` would then read the query left by the previous test. If the coordinates happened to match, the test would pass while the activity did nothing. In the same way, calling `ShadowGeocodeSearch.listener` would drive a listener attached to an activity from another test, so the address assertion would read an unchanged TextView and fail in a confusing place. If no test ran before, the same regression surfaces as a NullPointerException on `query.getPoint()`, and that says nothing about what went wrong.

The fix has two halves. First, a JUnit `@Before` method sets both static fields to null before every test, so each test sees only the calls its own activity made. Second, the test asserts that the listener and the query are non-null, with messages naming what the activity failed to register, before it dereferences either one. After the reset, a missing registration is always null, so the `assertNotNull` checks actually mean "this activity asked". On their own, without the reset, those checks would prove nothing.

I considered a Robolectric `@Resetter` static method on the shadow instead of a `@Before` in the test class. Robolectric does call resetters for shadows it knows about, but I would rather not depend on whether a custom shadow listed only in `@Config` gets its resetter run between tests. An explicit `@Before` in the same class is obvious to the reader and certainly runs. I also considered making the fields instance fields and finding the shadow through `Shadow.extract`. That needs a reference to the activity's private GeocodeSearch, which the test cannot get without reflection into the activity. So static fields plus a reset is the least invasive choice.

To pin the behaviour down, I add a second test that launches the activity with different extras: lat "39.91", lon "116.39" and plate "京A54321". It checks that the plate line reads "车牌:京A54321" and that the address starts at "地址:加载中...". It asserts that the query point is 39.91 and 116.39 within 1e-9, not the 22.54 and 113.94 of the first test. Then it answers through the listener with a formatted address of "北京市东城区" and expects "地址:北京市东城区". Together the two tests show that whichever runs second still gets its own query and listener. That holds because the `@Before` reset forces the activity to register them again, and the distinct coordinates would expose any stale value.

Here are the two orders at work. Today, if the second test ran after the first against an activity that never queried, `ShadowGeocodeSearch.query.getPoint().getLatitude()` would return 22.54 from the earlier launch, and the assertion would fail on a number with no hint of the cause. In the other order, it would throw a NullPointerException. After the change, the same situation fails at `assertNotNull` with the message that no reverse-geocode query was made. When the activity works correctly, both tests pass in either order, with the values each one sets.

I keep the second test narrower than the first on purpose. I leave out the toast and the log checks there. The log line in the first test shows the coordinates with longitude before latitude, "113.94,22.54", but I do not want a second test to assume how other numbers get formatted in that message. I also leave out the panorama view visibility, because the first test already covers that authorization path. The second test is about the geocode round trip, and it stays focused on that.

Nothing outside this class changes. The shadow's two `@Implementation` methods and the field names stay as they are, so the existing test reads the same values in the same way. The new imports are `assertNotNull` from JUnit's Assert and `org.junit.Before`, and both come from libraries the file already uses. The header comment currently describes the shadow storing into static fields. It needs a sentence saying those fields are cleared before each test, and it should mention the second launch so that the description stays true.

The first test is only tightened: it gains two non-null assertions before it uses the fields, and every existing check stays exactly as written. No assertion is loosened or dropped.

@@ -2,13 +2,16 @@
  * Starts the panorama screen with a position and a plate, then checks its texts. It checks that
  * the panorama view is hidden after authorization fails, and that the address appears once the
  * reverse geocode returns. The shadow stores the listener and query in static fields as the
- * activity registers them. The test reads the query's point and then calls the listener itself
- * with an address it builds. Since it does not extend LoggedInSession, no server or login state is
- * set up.
+ * activity registers them; the fields are cleared before each test, so a test only sees what its
+ * own activity registered. The tests read the query's point and then call the listener themselves
+ * with an address they build. A second launch at other coordinates checks that the query follows
+ * the launching intent. Since the class does not extend LoggedInSession, no server or login state
+ * is set up.
  */
 package com.galravio.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.galravio.cloud_comm.R;
 import com.galravio.company.monitor.PanoramaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,13 @@
         }
     }
 
+    /** The static fields outlive a test; clear them so that each test sees only its own activity's calls. */
+    @Before
+    public void forgetEarlierSearches() {
+        ShadowGeocodeSearch.listener = null;
+        ShadowGeocodeSearch.query = null;
+    }
+
     @Test
     public void showsThePlateAsksForThePanoramaAndShowsTheGeocodedAddress() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class)
@@ -71,6 +82,8 @@
         assertTrue(ShadowLog.getLogsForTag("PanoramaActivity").get(0).msg.contains("113.94,22.54"));
         assertEquals(View.GONE, activity.findViewById(R.id.bd_panorama_view).getVisibility());
 
+        assertNotNull("the activity registered no geocode listener", ShadowGeocodeSearch.listener);
+        assertNotNull("the activity made no reverse-geocode query", ShadowGeocodeSearch.query);
         // The extras arrive as strings and reappear as numbers in the query, checked to within
         // 1e-9.
         assertEquals(22.54, ShadowGeocodeSearch.query.getPoint().getLatitude(), 1e-9);
@@ -83,4 +96,25 @@
                 AMapException.CODE_AMAP_SUCCESS);
         assertEquals("地址:广东省深圳市南山区科技园", address.getText());
     }
+
+    @Test
+    public void asksAboutTheLaunchingPositionOnEachStart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class)
+                .putExtra("lat", "39.91").putExtra("lon", "116.39").putExtra("plate", "京A54321");
+        PanoramaActivity activity = Robolectric.buildActivity(PanoramaActivity.class, intent).setup().get();
+        TextView address = activity.findViewById(R.id.activity_panorama_vehicle_address);
+        assertEquals("车牌:京A54321", ((TextView) activity.findViewById(R.id.activity_panorama_vehicle_plate)).getText());
+        assertEquals("地址:加载中...", address.getText());
+
+        // The fields were cleared before this test, so these are this activity's own registrations.
+        assertNotNull("the activity registered no geocode listener", ShadowGeocodeSearch.listener);
+        assertNotNull("the activity made no reverse-geocode query", ShadowGeocodeSearch.query);
+        assertEquals(39.91, ShadowGeocodeSearch.query.getPoint().getLatitude(), 1e-9);
+        assertEquals(116.39, ShadowGeocodeSearch.query.getPoint().getLongitude(), 1e-9);
+        RegeocodeAddress found = new RegeocodeAddress();
+        found.setFormatAddress("北京市东城区");
+        ShadowGeocodeSearch.listener.onRegeocodeSearched(new RegeocodeResult(ShadowGeocodeSearch.query, found),
+                AMapException.CODE_AMAP_SUCCESS);
+        assertEquals("地址:北京市东城区", address.getText());
+    }
 }
